The live wallpaper picker never shows which saved photo the wallpaper is using right now. Each time it opens, the list starts at the top with nothing marked. So a user with many saved photos has to remember the current one and scroll to find it, or pick blindly. When the picker opens, the current wallpaper's entry should be marked and scrolled into view. The mark should follow the stored choice if it changes while the picker is open. If the stored photo is no longer among the saved files, nothing should be marked.

Every time the activity resumes, populateListView builds a fresh LazyAdapter over PhotoStorage.getSavedFilesList(). It hands that adapter to setAlertFilesListView, which styles the ListView and attaches it, and then installs a click listener. Tapping a row writes loadFileNames[newPos] under "wallpaperFileName" and finishes the activity. Nothing in this activity ever reads that preference back. The list therefore opens at position zero with no row singled out, even though the value the wallpaper engine is using sits in m_Settings the whole time.

The activity already registers itself as an OnSharedPreferenceChangeListener in onCreate and unregisters in onDestroy. Its onSharedPreferenceChanged, however, has an empty body, and the javadoc says it reacts to no change. That hook is the obvious place to keep a mark in step with the stored value, so the new behaviour fits the shape the class already has.

I want the mark to come from the list itself rather than from something layered on top. Putting the ListView into single-choice mode and checking the matching row uses the framework's own notion of a chosen item. It needs no new resources and does not disturb the row layout that LazyAdapter builds. A header row would also show the current name, but it would shift every position by one, so the click listener would need to subtract the header count. I would also have to invent new text for it. A checked row plus setSelection, which scrolls the row into view, keeps newPos equal to the index into loadFileNames. How strongly a checked row is drawn depends on LazyAdapter's row background, which probably has no special state today. Even so, scrolling to the entry is a visible gain on its own, and the check state becomes correct for any row style that honours it.

The key string "wallpaperFileName" is currently spelled out once, inside the click listener. Now it is needed in three places: the write, the lookup when marking, and the key comparison in the change listener. I will move it into a private constant with exactly the same value. The stored format and what the wallpaper engine reads stay as they are.

The lookup lives in a small private method. It reads the stored name with a null default and finds its index in the same array the adapter was given. If a match exists, it checks that row and selects it. If there is no match, it clears any choice and invalidates the views, so an old check does not linger on screen.

No match covers three cases. No wallpaper has been chosen yet. The chosen file has since been deleted, so the name is no longer listed. Or the saved list is empty, which is the case where onCreate shows the no-files dialog while onResume still builds an empty adapter behind it. A plain linear scan with equals handles all three, and a null stored value never reaches equals.

populateListView keeps its structure. In the branch that creates the adapter, it now remembers the array being shown in a new field. It keeps the ListView returned by setAlertFilesListView in a local, calls the marking method, and then attaches the same click listener as before. The branch that only stops the loader thread is untouched; it never rebuilds the list, so it has nothing new to mark. setAlertFilesListView switches the list to CHOICE_MODE_SINGLE alongside its divider settings, and its comment now mentions that.

onPause already drops m_LazyAdapter. It will also drop the remembered array, so the change listener cannot mark against a list that is about to be rebuilt. onSharedPreferenceChanged reacts only when the key equals the wallpaper key and a list is currently populated. It then re-runs the marking against findViewById(R.id.list). Preference listeners are called on the main thread, so touching the ListView there is safe.

One interaction deserves a check. When the user taps a row, single-choice mode checks it. The listener then commits, which fires onSharedPreferenceChanged if the value actually changed, and that marks the same row again before finish closes the activity. This is redundant but harmless. If the user taps the row that is already current, the committed value is unchanged. SharedPreferences then probably does not notify at all, and the activity simply finishes as it does today.

Here is an example. Say the saved files are "a.jpg", "b.jpg", "c.jpg" and the stored wallpaperFileName is "c.jpg". Today the list opens at the top with no row marked. With the change, index 2 is checked and selected, so the third row is scrolled into view. Now say the stored value is "old.jpg", which is no longer saved. Today the result is the same unmarked list. With the change the lookup returns -1, choices are cleared, and nothing is checked. The list still opens where it would have, and a tap still stores the tapped name.

Callers see only the new marking. The startup path used by the wallpaper test still lands in onCreate and onResume. No public name changes, and what a tap stores and the fact that the activity finishes afterwards both stay as before. I will extend the file's header comment and the populateListView javadoc to describe the marking, and replace the "reacts to no change" javadoc, which would otherwise become false.

A test should seed the preferences file named by PhotoWallpaper.SHARED_PREFS_NAME with a name that is among the saved files. After start, it should check that getCheckedItemPosition on the list equals that name's index. A second case should seed a name that is not saved and expect ListView.INVALID_POSITION. A third should commit a different listed name while the activity is resumed and assert that the checked position follows it.

@@ -3,7 +3,8 @@
  * saved files through a LazyAdapter, and each pause stops the adapter's image loader thread and
  * drops the adapter, so the next resume rebuilds the list. Tapping an entry commits its name under
  * the preference key the wallpaper engine reads and closes the activity. With no saved files, a
- * dialog closes it instead.
+ * dialog closes it instead. The entry matching the currently stored wallpaper file is checked and
+ * scrolled into view, and the check follows that preference if it changes while the list is shown.
  */
 package com.quarirex.photaf.ui.livewallpaper;
 
@@ -24,7 +25,13 @@
 
 public class PhotoWallpaperSettings extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Preference key under which the chosen file name is stored; the wallpaper engine reads it. */
+    private static final String WALLPAPER_FILE_KEY = "wallpaperFileName";
+
     private SharedPreferences m_Settings = null;
+
+    /** File names backing the current adapter, or null while no list is populated. */
+    private String[] m_ShownFileNames = null;
     
     private LazyAdapter m_LazyAdapter = null;
 
@@ -63,7 +70,8 @@
     /**
      * Builds the adapter only when none exists; since onPause nulls it, each resume starts from a
      * fresh file list. The click listener indexes the same array the adapter was given, so a
-     * tapped position maps to the name shown.
+     * tapped position maps to the name shown. The entry for the stored wallpaper file, if listed,
+     * is checked and scrolled into view.
      */
     void populateListView() {
         final String[] loadFileNames = PhotoStorage.getSavedFilesList();
@@ -73,11 +81,14 @@
         else {
             m_LazyAdapter = new LazyAdapter(this, loadFileNames);
         
-            setAlertFilesListView(m_LazyAdapter).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            m_ShownFileNames = loadFileNames;
+            ListView listView = setAlertFilesListView(m_LazyAdapter);
+            markCurrentWallpaper(listView, loadFileNames);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int newPos, long arg3) {
                     if (newPos >= 0) {
-                        m_SettingsEditor.putString("wallpaperFileName", loadFileNames[newPos]);
+                        m_SettingsEditor.putString(WALLPAPER_FILE_KEY, loadFileNames[newPos]);
                         // commit writes synchronously and notifies listeners registered on this
                         // preferences file, which is how the wallpaper engine learns of the new
                         // file.
@@ -92,12 +103,37 @@
 
     private ListView setAlertFilesListView(LazyAdapter lazyAdapter) {
         ListView listView = (ListView) findViewById(R.id.list);
-        // Opaque dark grey one-pixel divider; the list view is returned so the caller can attach
-        // its click listener.
+        // Opaque dark grey one-pixel divider and single choice, so the current wallpaper can be
+        // checked; the list view is returned so the caller can attach its click listener.
         listView.setDivider(new ColorDrawable(0xFF444444));
         listView.setDividerHeight(1);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(lazyAdapter);
         return listView;
+    }
+
+    /**
+     * Checks and scrolls to the entry whose name matches the stored wallpaper file, or clears the
+     * check when no file is stored or the stored name is no longer among the saved files.
+     */
+    private void markCurrentWallpaper(ListView listView, String[] fileNames) {
+        String current = m_Settings.getString(WALLPAPER_FILE_KEY, null);
+        int currentPos = -1;
+        if (current != null) {
+            for (int i = 0; i < fileNames.length; i++) {
+                if (current.equals(fileNames[i])) {
+                    currentPos = i;
+                    break;
+                }
+            }
+        }
+        if (currentPos < 0) {
+            listView.clearChoices();
+            listView.invalidateViews();
+            return;
+        }
+        listView.setItemChecked(currentPos, true);
+        listView.setSelection(currentPos);
     }
 
     @Override
@@ -118,14 +154,19 @@
         if (m_LazyAdapter != null) {
             m_LazyAdapter.mImageLoader.stopThread();
             m_LazyAdapter = null;
+            m_ShownFileNames = null;
         }
     }
     
     /**
-     * Registered in onCreate and unregistered in onDestroy, but reacts to no change.
+     * Registered in onCreate and unregistered in onDestroy. When the stored wallpaper file changes
+     * while a list is shown, moves the check to the matching entry.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences arg0, String arg1) {
+        if (WALLPAPER_FILE_KEY.equals(arg1) && m_LazyAdapter != null && m_ShownFileNames != null) {
+            markCurrentWallpaper((ListView) findViewById(R.id.list), m_ShownFileNames);
+        }
     }
     
 }
